The employee list's letter index is unreliable. An employee whose name yields no letter initial, such as one starting with a digit or one whose pinyin conversion fails, ends up outside any group. An empty name probably crashes the rebuild. Groups are also placed only by the comparator's treatment of header items. Touching a side-bar letter that has no employees does nothing.

Every employee should land in exactly one group, with the A–Z groups in order and a trailing "#" group for the rest. Touching any letter should move the list to that group, or to the nearest group when the letter has none.

Today `onResponseSuccess` clears the shared `list`, converts each `realname` with `PinyinHelper.getShortPinyin` into `item.pys`, and records the upper-cased first character in a `HashMap` of initials. It then appends one header item (type 1) per recorded initial, appends every employee from `ret.list`, and sorts the lot with `LetterComparator`. The side bar calls `adapter.getLetterPosition(letter)` and skips the scroll when that returns -1.

The first weakness is in how the initial is taken. `item.pys.substring(0,1)` assumes a non-empty result. For an empty `realname`, `getShortPinyin` probably returns an empty string, and `substring(0,1)` then throws a `StringIndexOutOfBoundsException`. Only `PinyinException` is caught, so that exception escapes the response callback. The whole screen fails because of one badly filled record.

The initial also need not be a letter. A name that starts with a digit or a symbol gives an initial like "1". That initial gets its own header, which the side bar, built around letters, can never reach.

The failure case is worse. When `getShortPinyin` throws, the comment already admits that no initial is recorded, yet the item is still merged. It then sits wherever `LetterComparator` puts an item whose `pys` is probably unset. That item has no header of its own and may even trip the comparator.

The second weakness is structural. The position of each header among the employees depends entirely on how `LetterComparator` orders a header against employees with the same initial. The `HashMap` gives no order of its own. So the grouping is an emergent property of a comparator written elsewhere, not something this screen states.

The third weakness is in the jump. If nobody's name starts with "M", touching "M" gives -1 and the list stays where it is. With a side bar that sweeps A–Z, that feels broken.

I want the grouping built explicitly instead of sorted into being. Each employee gets a group key from a small static helper, `groupInitial`. If `realname` is null or blank, the key is "#". Otherwise the helper converts the name and stores the result in `item.pys`, as today. A `PinyinException` is printed as before and gives "#". An empty result gives "#". A first character outside A–Z after upper-casing also gives "#". Otherwise the key is that letter.

Letter groups go into a `TreeMap`, so they come out in A–Z order. The "#" items are collected in a separate list so they can follow every letter group. If I kept them in the same `TreeMap`, '#' would sort before 'A'.

Within a letter group I still sort with `LetterComparator`. Every member of such a group has a non-empty `pys`, which is exactly what the current sort handles. So the relative order of employees inside a letter group probably stays what it is today.

The "#" group may contain items whose `pys` was never set. Handing those to `LetterComparator` is the risk I am removing. So that group is ordered by `realname` with a small null-safe comparator written as an anonymous class. I avoid the Java 8 `Comparator` factory methods, which need a newer Android API level.

Emitting the list is then one helper, `addGroup`. It records the header's index in `letterPositions`, appends a header item with `pys` set to the key and `type` 1, and appends the group's employees. The registered pinned-header type 1 and the header's `pys` field are used exactly as before, so the adapter probably sees the same shape of items.

I considered a fix that only patches the `substring` call and leaves the `HashMap`-plus-sort approach in place. It would stop the crash, but non-letter initials would still get headers the side bar cannot reach. Failed conversions would still float without a header. Headers would still depend on the comparator.

For the jump I could keep `adapter.getLetterPosition` and add a fallback beside it. But the screen now knows every header position because it built them. `letterPositions` is cleared and refilled in the same pass that refills `list`, so the two cannot drift apart.

`findGroupPosition` upper-cases the letter and returns the exact header index when that group exists. Otherwise it walks forward through "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" from that letter to the first existing group, then backward if nothing follows. An unknown or null letter, or an empty map, gives -1. The listener still skips -1 and still returns early while `adapter` is null. Assuming the adapter maps `list` indices one-to-one onto adapter positions, which the old scroll code probably also relied on, the scroll calls stay unchanged.

Take `realname` values "张三", "李四", "" and "123". Today the empty name probably throws inside the loop and no adapter is installed. Without the empty name, the initials are Z, L and "1", and the "1" header lands wherever `LetterComparator` happens to put it.

With the new lines, the list becomes: header "L" at 0, 李四 at 1, header "Z" at 2, 张三 at 3, header "#" at 4, then "" and "123" at 5 and 6. Those two come in that order because the empty string sorts first. Touching "L" scrolls to 0. Touching "M" walks forward to "Z" and scrolls to 2. Touching "#" scrolls to 4. Touching "A" finds "L" first and scrolls to 0.

If the reply has no employees, `list` and `letterPositions` are both empty. The adapter gets an empty list and every touch yields -1, as before.

The header comment at the top of the file and the comments around the side-bar listener and adapter installation describe the old mechanism, so they need rewording. `HashMap` stays imported for `letterPositions`; `Comparator` and `TreeMap` are new imports.

A test should feed a reply with Chinese names, a blank name, a digit-led name and a name that makes `getShortPinyin` throw. It should check that no exception escapes and that exactly one "#" header appears after all letter headers. It should check that every employee appears once, that each `letterPositions` value points at a type 1 item with the matching `pys`, and that `findGroupPosition` returns the following group for an absent letter and the preceding group for a letter past the last group.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's employees in a list grouped by pinyin initial, with a side letter bar for
  * jumping between groups. Each onResume sends a GetEmployeeListReq. onResponseSuccess rebuilds the
- * shared list from the reply: it adds one header item (type 1) per distinct initial, merges in the
- * employees, sorts with LetterComparator and installs a new adapter. The side bar listener asks
- * that adapter for a letter's position, so it does nothing until the first reply has arrived.
+ * shared list from the reply: employees are bucketed by the upper-cased first letter of their
+ * short pinyin, names that give no A-Z initial go to a trailing "#" group, and each group is
+ * emitted as one header item (type 1) followed by its employees. The header positions are kept so
+ * the side bar can jump to a letter, or to the nearest group when that letter has none. The side
+ * bar does nothing until the first reply has arrived.
  */
 package com.briberix.app.activities;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnterpriseMailListActivity extends BaseActivity{
 
@@ -40,6 +44,27 @@
      * duplicated.
      */
     private List<GetEmployeeListByIdRes.EmployeeItem> list = new ArrayList<>();
+
+    /** Group key for names that give no A-Z initial; this group always comes last. */
+    private static final String OTHER_GROUP = "#";
+
+    /** Order in which the side bar looks for a neighbouring group. */
+    private static final String GROUP_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_GROUP;
+
+    /** Position of each group's header item in list, rebuilt together with list. */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+
+    /** Orders the "#" group, whose items may have no pys, by realname. */
+    private static final Comparator<GetEmployeeListByIdRes.EmployeeItem> BY_REALNAME =
+            new Comparator<GetEmployeeListByIdRes.EmployeeItem>() {
+                @Override
+                public int compare(GetEmployeeListByIdRes.EmployeeItem a,
+                                   GetEmployeeListByIdRes.EmployeeItem b) {
+                    String left = a.realname == null ? "" : a.realname;
+                    String right = b.realname == null ? "" : b.realname;
+                    return left.compareTo(right);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +97,9 @@
                 if (adapter == null) {
                     return;
                 }
-                // A result of -1 is skipped, so the list does not move.
-                int pos = adapter.getLetterPosition(letter);
+                // Falls back to the nearest group when the letter has none. A result of -1 is
+                // skipped, so the list does not move.
+                int pos = findGroupPosition(letter);
 
                 if (pos != -1) {
                     // scrollToPositionWithOffset with offset 0 then aligns the target item with
@@ -105,42 +131,38 @@
                 GetEmployeeListRes.GetEmployeeListEty ret = (GetEmployeeListRes.GetEmployeeListEty) response.getReturnObject();
                 if (resultCode == 1000) {
                     list.clear();
-
-                    // one header item per distinct pinyin initial
-                    Map<String,Boolean> mLetters = new HashMap<>();
+                    letterPositions.clear();
+
+                    // Letter groups come out of the TreeMap in A-Z order; everything without an
+                    // A-Z initial is collected separately so it can follow them.
+                    Map<String, List<GetEmployeeListByIdRes.EmployeeItem>> groups = new TreeMap<>();
+                    List<GetEmployeeListByIdRes.EmployeeItem> others = new ArrayList<>();
                     for(GetEmployeeListByIdRes.EmployeeItem item :ret.list){
-                        try {
-                            // Stores the short pinyin of realname on the item. Its first
-                            // character, upper-cased, is the group key; a value such as "zs"
-                            // groups under "Z".
-                            item.pys = PinyinHelper.getShortPinyin(item.realname);
-
-                            String pys = item.pys.substring(0,1).toUpperCase();
-                            // The map records only which initials occur; its values are never
-                            // read.
-                            if(!mLetters.containsKey(pys)){
-                                mLetters.put(pys,true);
-                            }
-
-                        } catch (PinyinException e) {
-                            // A conversion error adds no initial for that item, but the item is
-                            // still merged into the list below.
-                            e.printStackTrace();
+                        String initial = groupInitial(item);
+                        if (OTHER_GROUP.equals(initial)) {
+                            others.add(item);
+                            continue;
                         }
+                        List<GetEmployeeListByIdRes.EmployeeItem> group = groups.get(initial);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(initial, group);
+                        }
+                        group.add(item);
                     }
 
-                    // HashMap iteration order is arbitrary, so the sort after merging is what
-                    // orders the headers among the employees.
-                    for(String psy:mLetters.keySet()){
-                        GetEmployeeListByIdRes.EmployeeItem item = new GetEmployeeListByIdRes.EmployeeItem();
-                        item.pys = psy;
-                        item.type = 1;
-                        list.add(item);
+                    for (Map.Entry<String, List<GetEmployeeListByIdRes.EmployeeItem>> entry : groups.entrySet()) {
+                        List<GetEmployeeListByIdRes.EmployeeItem> group = entry.getValue();
+                        Collections.sort(group, new LetterComparator());
+                        addGroup(entry.getKey(), group);
                     }
-                    list.addAll(ret.list);
-                    Collections.sort(list, new LetterComparator());
-                    // A fresh adapter replaces the one the side bar listener reads, so letter
-                    // jumps follow the latest data.
+                    if (!others.isEmpty()) {
+                        // pys may be unset in this group, so it is ordered by realname instead.
+                        Collections.sort(others, BY_REALNAME);
+                        addGroup(OTHER_GROUP, others);
+                    }
+                    // A fresh adapter is installed together with the rebuilt header positions,
+                    // so letter jumps follow the latest data.
                     adapter = new EnterpriseMailListAdapter(this, list);
                     mRecyclerView.setAdapter(adapter);
                 }
@@ -149,4 +171,69 @@
         }
 
     }
+
+    /**
+     * Stores the short pinyin of realname on the item and returns its upper-cased first letter,
+     * e.g. "zs" groups under "Z". Blank names, conversion errors and initials outside A-Z give
+     * the "#" group.
+     */
+    private static String groupInitial(GetEmployeeListByIdRes.EmployeeItem item) {
+        if (item.realname == null || item.realname.trim().isEmpty()) {
+            return OTHER_GROUP;
+        }
+        try {
+            item.pys = PinyinHelper.getShortPinyin(item.realname);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return OTHER_GROUP;
+        }
+        if (item.pys == null || item.pys.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        String initial = item.pys.substring(0,1).toUpperCase();
+        char c = initial.charAt(0);
+        return c >= 'A' && c <= 'Z' ? initial : OTHER_GROUP;
+    }
+
+    /** Appends one header item (type 1) for the group, then its employees. */
+    private void addGroup(String initial, List<GetEmployeeListByIdRes.EmployeeItem> group) {
+        letterPositions.put(initial, list.size());
+        GetEmployeeListByIdRes.EmployeeItem header = new GetEmployeeListByIdRes.EmployeeItem();
+        header.pys = initial;
+        header.type = 1;
+        list.add(header);
+        list.addAll(group);
+    }
+
+    /**
+     * Returns the header position of the letter's group, else of the nearest following group,
+     * else of the nearest preceding one; -1 when there is no group at all.
+     */
+    private int findGroupPosition(String letter) {
+        if (letter == null || letterPositions.isEmpty()) {
+            return -1;
+        }
+        String key = letter.toUpperCase();
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int index = GROUP_ORDER.indexOf(key);
+        if (key.length() != 1 || index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < GROUP_ORDER.length(); i++) {
+            Integer pos = letterPositions.get(String.valueOf(GROUP_ORDER.charAt(i)));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer pos = letterPositions.get(String.valueOf(GROUP_ORDER.charAt(i)));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
